When resource roots are gathered from jars, the end of central directory record is taken to be the first matching signature found scanning back from the end of the file. A jar's comment may legally hold those same four bytes, and such a jar is then misread or rejected. The record whose comment runs exactly to the end of the file should win. Jars where no record does so should still use the signature nearest the end. The search should also stop reopening the file for every offset, and the bare signature numbers should be readable. Existing error messages stay.

Kind 14 opens each jar and looks for the end of central directory record, since everything else hangs off it: the entry count, the directory offset and the position where a zip64 locator would sit. The present loop starts 22 bytes before the end of the file, steps back one byte at a time and accepts the first offset where readInt gives 101010256. Nothing else is asked of that offset before its fields are believed.

That is too trusting, because the record is followed by a free-form comment whose length is stored in the record itself. The comment can contain any bytes, including the four that make up the signature. A backward scan meets the comment before it meets the real record, so a signature inside the comment wins. The code does read commentLength, but only to store it and to consume the comment text; it never compares it with where the file ends.

A concrete case: a jar of 1000 bytes has its real record at offset 948 and a 30-byte comment starting at 970. The comment is the four signature bytes followed by 26 spaces. The present scan starts at 978 and reaches 970 first. Two spaces read as a short give 8224, so diskNumber is 8224, and although both entry counts agree at 8224, the non-zero disk number leads to "unsupported zip: spanned". The archive is perfectly ordinary, and the message points the reader in the wrong direction.

With other bytes after the false signature the result can be worse than a wrong message. If the disk fields happen to be zero and the counts agree, the code goes on with a count and a directory offset that come from comment text. What follows then depends on whatever lies at that offset.

The format already offers the test I need. For a well-formed file, the record's offset plus 22 plus its comment length equals the file size. In the example, 970 + 22 + 8224 is 9216, which is not 1000, while 948 + 22 + 30 is exactly 1000. So the search should carry on past 970 and settle on 948, and the locator is then looked for at 928 instead of 950.

I cannot make that test a hard requirement. Today a jar with a few stray bytes after its record opens without complaint, because the loop never looks at what follows the comment. Rejecting such files would break something that works. So the search remembers the signature nearest the end and returns it when no candidate reaches the end exactly, which is the same offset the present loop picks.

Take a 103-byte file with a record at 78, an empty comment and three trailing bytes. The present loop tries 81, 80, 79 and stops at 78. The new search sees that 78 + 22 is 100 rather than 103, keeps 78 as the fallback, goes on down to 0, and returns 78 provided nothing earlier fits exactly. An earlier signature that does fit would now win, which is precisely the rule wanted.

The fallback has a price if I keep the loop's shape. Each attempt opens a new buffer on the file, and the window spans 65536 bytes below the starting offset, so a large jar with trailing bytes would go from a handful of opens to 65537. I do not want to mend a rare misreading by making another rare file very slow. Reading the tail once into memory and searching there avoids it. The cost is up to 65558 bytes read for every jar, including the usual one with no comment, which I accept for a bounded and predictable search.

To fill that tail I stay with the reader calls this code already makes. Pairs of bytes come in through readShort and go into a little-endian ByteBuffer; the order has to be little-endian because readInt returns 0x06054b50 for a signature stored as 50 4b 05 06. An odd-sized tail leaves one byte over, and I fill it by reading the last two bytes of the file again. For the 103-byte file that means 51 shorts and then one more from offset 101. The last byte matters, since it is the high half of the comment length for a record sitting at the very end.

I put the choice itself in a function that takes only the buffer and returns an index or -1. It needs no file, so the rule can be exercised with small hand-made arrays. It is internal rather than private for that reason. The branch keeps the parts that touch the jar: sizing the window, loading the tail and turning the index back into a file offset.

Once the offset is settled, I read the record from the jar in the same field order as now, skipping the four signature bytes already matched. The spanned check keeps its condition and message, and it applies only to the chosen record. I also keep consuming the comment with readText: a comment length that overruns the file probably makes that call fail today, and if such a record is the only candidate it should go on failing the same way. The size message and the signature-not-found message are unchanged too.

The decimal signatures are hard to check by eye: 101010256, 117853008 and 101075792 differ by a digit or two in hex and look unrelated in decimal. Since the first of them now matters in a separate function, I give all three hex constants, along with the record and locator sizes. The values are identical, so the zip64 handling and its "bad zip: expected" text do not change; only the locator's starting point follows the corrected end offset.

One ambiguity remains. If a comment ends with a complete record of its own, with zero comment length, that inner record also ends exactly at the end of the file and is met first. The present loop picks it as well, so nothing gets worse. Telling the two apart would need checks on where the directory lies, and zip64 archives place further records between the directory and the end record, so a strict rule there could reject good files. I leave that out.

Tests should pin the search with a signature inside the comment, a plain record with no comment, trailing bytes after the record, and a buffer with no signature, which must give -1. At the level of the branch, a jar of odd size and one of even size should both yield their entries, and a file under 22 bytes should still report its size. The callers I know of pass kinds 1 and 6 to 11, so whatever constructs kind 14 still has to be checked, but the constructor and the shape of the result are untouched.

@@ -4,7 +4,8 @@
  * screen, run a wrapped callback or signal an object, and return Unit. Kind 4 returns a fresh UUID
  * string, kind 13 returns null, and kinds 14 to 16 return lists. Kind 14 is the long path: it
  * gathers classpath resource roots, reading each jar's zip end record, any zip64 records and the
- * central directory to build an indexed ZipFileStore.
+ * central directory to build an indexed ZipFileStore. The end record is the one whose comment runs
+ * to the end of the file, or failing that the signature nearest the end.
  */
 package app.actions
 
@@ -38,10 +39,27 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import java.util.UUID
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.internal.http2.Http2Connection
+
+// Signatures of the records at the end of a zip, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+// Size of the end record without its comment, and where in it the 2-byte comment length sits.
+private const val END_RECORD_SIZE = 22
+private const val END_RECORD_COMMENT_LENGTH_INDEX = 20
+
+// Size of the zip64 locator, which sits directly before the end record.
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// How far back from the last possible offset the end record is searched for.
+private const val END_RECORD_SEARCH_RANGE = 65536L
 
 /**
  * Holds the object to act on and the kind that picks what invoke does with it; both are read-only
@@ -162,64 +180,72 @@
                 val zipPath = PathParser.parse(File(URI.create(urlText.substring(4, bangIndex))).toString())
                 val zipFile = fileStore.open(zipPath)
                 val zipStore = try {
-                    // The end record is at least 22 bytes, so the scan starts 22 bytes before the
-                    // end; a smaller file cannot be a zip.
-                    var scanOffset = zipFile.size() - 22
-                    if (scanOffset < 0L) {
-                        throw IOException("not a zip: size=" + zipFile.size())
-                    }
-                    // The end record's comment length is a 16-bit value, so the scan goes back at
-                    // most 65536 bytes. For a 100-byte file it runs from offset 78 down to 0.
-                    val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                    // The end record is at least 22 bytes, so a smaller file cannot be a zip.
+                    val fileSize = zipFile.size()
+                    val lastOffset = fileSize - END_RECORD_SIZE
+                    if (lastOffset < 0L) {
+                        throw IOException("not a zip: size=" + fileSize)
+                    }
+                    // The end record's comment length is a 16-bit value, so the search goes back at
+                    // most 65536 bytes. For a 100-byte file it covers offsets 78 down to 0.
+                    val tailOffset = Math.max(lastOffset - END_RECORD_SEARCH_RANGE, 0L)
+                    // Everything from there to the end of the file is loaded once and searched in
+                    // memory. Little-endian matches the byte order the buffers read in.
+                    val tail = ByteBuffer.allocate((fileSize - tailOffset).toInt())
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                    Buffers.buffer(zipFile.source(tailOffset)).use { source ->
+                        while (tail.remaining() >= 2) {
+                            tail.putShort(source.readShort())
+                        }
+                    }
+                    // A tail of odd size is still missing its last byte, so the last two bytes of
+                    // the file are read again to fill it.
+                    if (tail.hasRemaining()) {
+                        Buffers.buffer(zipFile.source(fileSize - 2)).use { source ->
+                            tail.putShort(tail.limit() - 2, source.readShort())
+                        }
+                    }
+                    val endIndex = findEndRecordIndex(tail)
+                    if (endIndex == -1) {
+                        throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    val endOffset = tailOffset + endIndex
                     lateinit var record: CentralDirectoryRecord
                     var commentLength = 0
-                    // Scan backwards for the end of central directory record.
-                    while (true) {
-                        // Each attempt opens a new buffer at the current offset, which the finally
-                        // block closes, then steps back one byte.
-                        val source = Buffers.buffer(zipFile.source(scanOffset))
-                        try {
-                            if (source.readInt() == 101010256) {
-                                // Shorts are masked with 0xffff to read them unsigned, so a stored
-                                // 0xFFFF counts as 65535 rather than -1.
-                                val diskNumber = source.readShort().toInt() and 0xffff
-                                val centralDirectoryDisk = source.readShort().toInt() and 0xffff
-                                val entryCount = (source.readShort().toInt() and 0xffff).toLong()
-                                // The entry count on this disk must equal the total count, and
-                                // both disk numbers must be 0. Otherwise the archive spans several
-                                // disks and is rejected.
-                                if (entryCount != (source.readShort().toInt() and 0xffff).toLong() ||
-                                    diskNumber != 0 || centralDirectoryDisk != 0
-                                ) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
-                                // Skips the 4-byte central directory size, which is not needed to
-                                // read the entries.
-                                source.skip(4L)
-                                // The 32-bit offset is masked to read it unsigned, giving values
-                                // up to 4294967295.
-                                val centralDirectoryOffset = source.readInt().toLong() and 0xffffffffL
-                                commentLength = source.readShort().toInt() and 0xffff
-                                record = CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentLength)
-                                source.readText(commentLength)
-                                break
-                            }
-                        } finally {
-                            source.close()
-                        }
-                        scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
-                        }
+                    Buffers.buffer(zipFile.source(endOffset)).use { source ->
+                        // Skips the 4-byte signature, which the search has already matched.
+                        source.skip(4L)
+                        // Shorts are masked with 0xffff to read them unsigned, so a stored 0xFFFF
+                        // counts as 65535 rather than -1.
+                        val diskNumber = source.readShort().toInt() and 0xffff
+                        val centralDirectoryDisk = source.readShort().toInt() and 0xffff
+                        val entryCount = (source.readShort().toInt() and 0xffff).toLong()
+                        // The entry count on this disk must equal the total count, and both disk
+                        // numbers must be 0. Otherwise the archive spans several disks and is
+                        // rejected.
+                        if (entryCount != (source.readShort().toInt() and 0xffff).toLong() ||
+                            diskNumber != 0 || centralDirectoryDisk != 0
+                        ) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        // Skips the 4-byte central directory size, which is not needed to read the
+                        // entries.
+                        source.skip(4L)
+                        // The 32-bit offset is masked to read it unsigned, giving values up to
+                        // 4294967295.
+                        val centralDirectoryOffset = source.readInt().toLong() and 0xffffffffL
+                        commentLength = source.readShort().toInt() and 0xffff
+                        record = CentralDirectoryRecord(entryCount, centralDirectoryOffset, commentLength)
+                        source.readText(commentLength)
                     }
                     // A zip64 locator, if present, sits just before the end record.
-                    val locatorOffset = scanOffset - 20
+                    val locatorOffset = endOffset - ZIP64_LOCATOR_SIZE
                     // When a locator signature matches, the zip64 record replaces the counts and
                     // offset read from the end record. The comment length from the end record is
                     // kept.
                     if (locatorOffset > 0L) {
                         Buffers.buffer(zipFile.source(locatorOffset)).use { locator ->
-                            if (locator.readInt() == 117853008) {
+                            if (locator.readInt() == ZIP64_LOCATOR_SIGNATURE) {
                                 val diskWithCentralDirectory = locator.readInt()
                                 val zip64RecordOffset = locator.readLong()
                                 // The total disk count must be 1 and the central directory must be
@@ -229,9 +255,9 @@
                                 }
                                 Buffers.buffer(zipFile.source(zip64RecordOffset)).use { zip64Record ->
                                     val signature = zip64Record.readInt()
-                                    if (signature != 101075792) {
+                                    if (signature != ZIP64_RECORD_SIGNATURE) {
                                         throw IOException(
-                                            "bad zip: expected " + ZipFormat.hex(101075792) +
+                                            "bad zip: expected " + ZipFormat.hex(ZIP64_RECORD_SIGNATURE) +
                                                 " but was " + ZipFormat.hex(signature)
                                         )
                                     }
@@ -335,3 +361,27 @@
     val box: Any?
     fun resetTextStyle()
 }
+
+/**
+ * Finds the end of central directory record in the last bytes of a zip and returns its index in
+ * tail, or -1 when no signature is there. The tail must be little-endian and its limit must be the
+ * end of the file.
+ *
+ * The comment after the record may hold any bytes, the signature included, so a signature alone
+ * does not settle it. The record whose comment ends exactly at the limit is preferred. When there
+ * is none, as with a zip that has bytes appended to it, the signature nearest the end is used.
+ */
+internal fun findEndRecordIndex(tail: ByteBuffer): Int {
+    var nearestIndex = -1
+    for (index in tail.limit() - END_RECORD_SIZE downTo 0) {
+        if (tail.getInt(index) != END_RECORD_SIGNATURE) continue
+        val commentLength = tail.getShort(index + END_RECORD_COMMENT_LENGTH_INDEX).toInt() and 0xffff
+        if (index + END_RECORD_SIZE + commentLength == tail.limit()) {
+            return index
+        }
+        if (nearestIndex == -1) {
+            nearestIndex = index
+        }
+    }
+    return nearestIndex
+}
